A FileRecord can only be written back as a full row. A record loaded from a Cursor does not know its stored "f_f_n", so saving a simple change of state also sets that column to null and rewrites every other column with whatever was loaded. Let callers ask a record for just the columns that differ from its stored row, and tell the record when a write has succeeded so that later comparisons are right. A record not yet stored should give all columns, and an unchanged one none. The existing full write must stay as it is.

The record has one way back to the database, toContentValues, and it describes the whole row. That suits an insert. It suits an update badly, because the Cursor constructor does not load the whole row: its own comment says that "f_f_n" is not read, that fullFileName stays null, and that a record loaded and then saved again writes null to "f_f_n" unless a caller sets fullFileName first. A caller who only wants to move state forward therefore loses a stored value that it never touched.

The cause is that the object keeps no memory of what the row holds. Once state has been assigned, nothing distinguishes a value that came from the Cursor from one that a caller has just set. In the same way, a null fullFileName may mean that the column is null or that it was never read. To offer a narrower write, the record has to remember the stored values next to the current ones.

One alternative is to read "f_f_n" in the Cursor constructor. That would stop the null overwrite, but it would change what fullFileName holds after a load, and callers may rely on it being null. It also depends on every query selecting that column, which would have to be checked. Besides, a full write would still put back stale values for columns that another record of the same row has changed in the meantime. Writing only what changed deals with both problems and leaves the constructor's results alone.

I also leave toContentValues as it is, since existing callers probably use it for inserts and may rely on getting every column. The narrower form becomes a separate method, toChangedContentValues. The comparison needs three remembered values, savedFullFileName, savedFileSize and savedState, plus a saved flag. They match the three stored columns that outside code can reassign through a public var. The JvmField properties cannot have custom setters, so comparing against remembered values is simpler than recording each assignment, and callers can keep assigning the fields directly.

Take a row with "f_n" of "a.jpg", "f_f_n" of "full/a.jpg", "fs" of 2048 and "st" of 0. A caller loads it and sets state to 2. Today the values to write contain "st" as 2, but also "f_f_n" as null, so the update erases "full/a.jpg". With the new method, fullFileName and savedFullFileName are both null, fileSize and savedFileSize are both 2048, and only state differs from savedState. The result holds the single entry "st" with the value 2, and "full/a.jpg" survives.

The remembered values must move forward after each write, otherwise the second update goes wrong. Suppose the row above now holds 2 in "st" and the caller sets state back to 0. Compared with the value from the original load, 0 looks unchanged, the result is empty, and the row keeps 2. That is why markSaved exists: it copies the current values into the remembered ones, so the next comparison is 0 against 2 and "st" is included. The record cannot do this while building the values, because the database write may still fail afterwards. The caller has to report success, and should do so before changing the record again.

The two constructors start from different positions. A record read from a Cursor matches a row by definition, so that constructor ends by calling markSaved, at a point where every property already has its value. A record built from a FileInfoSource has no row yet, so saved stays false and toChangedContentValues returns the full set from toContentValues. This lets a caller use the same method for the first insert and for later updates, provided it calls markSaved after the insert.

Two edge cases need to be stated in the comments. When nothing has changed the result is empty, and SQLiteDatabase.update throws an IllegalArgumentException for empty values, so the caller has to skip the update in that case. The other case is clearing "f_f_n" on a freshly loaded record: null there means unknown, so assigning null is not seen as a change. A full write through toContentValues still clears the column. Once a non-null fullFileName has been set and marked as saved, a later null does count as a change and is written.

Some existing comments need attention too. The warning on the Cursor constructor about writing null is true only of toContentValues once there is a second way to save, so it should name that method and point to the new one. The header, which presents toContentValues as the way back to the row, should mention the partial update as well. A change to lastModified never appears in the changed values, because the field has no column.

A test should pin down the loaded record with one changed field and check that the key set is exactly "st". It should also check that an untouched loaded record gives an empty result, that a record from a FileInfoSource gives the same entries as toContentValues until markSaved is called, and that state going from 0 to 2 and back to 0, with markSaved in between, yields "st" as 0. A last case should set fullFileName, call markSaved, set it to null and expect "f_f_n" to be present with a null value. Checking containsKey matters there, since reading a missing key also gives null.

@@ -1,7 +1,8 @@
 /*
  * Represents one cached file as a database row and as a location on disk. It can be loaded from a
- * Cursor or built from a FileInfoSource, and toContentValues writes it back. The file property
- * finds the real file under the app's cache directory using fileName.
+ * Cursor or built from a FileInfoSource, and toContentValues writes it back. To update a stored
+ * row without touching its other columns, use toChangedContentValues and then markSaved. The file
+ * property finds the real file under the app's cache directory using fileName.
  */
 package org.dorravio.library.cache
 
@@ -25,10 +26,17 @@
     @JvmField var state: Int
     @JvmField var lastModified: Long = 0
 
+    // What the stored row is known to hold. These values mean nothing while saved is false.
+    private var saved: Boolean = false
+    private var savedFullFileName: String? = null
+    private var savedFileSize: Int = 0
+    private var savedState: Int = 0
+
     /**
      * Reads the row at the cursor's current position. "f_f_n" is not read here, so fullFileName
-     * stays null, and lastModified stays 0. A record loaded and then saved again therefore writes
-     * null to "f_f_n" unless a caller sets fullFileName first.
+     * stays null, and lastModified stays 0. A record loaded and then saved again with
+     * toContentValues therefore writes null to "f_f_n" unless a caller sets fullFileName first.
+     * toChangedContentValues leaves that column alone until fullFileName is set.
      */
     constructor(cursor: Cursor) {
         fileName = cursor.getString(cursor.getColumnIndex("f_n"))
@@ -39,11 +47,12 @@
         mediaDigest = cursor.getString(cursor.getColumnIndex("m_d"))
         extra = cursor.getString(cursor.getColumnIndex("a"))
         state = cursor.getInt(cursor.getColumnIndex("st"))
+        markSaved()
     }
 
     /**
      * New records always start with state 0. fullFileName is left null here and is not taken from
-     * the source.
+     * the source. The record counts as not stored until markSaved is called.
      */
     constructor(source: FileInfoSource) {
         fileName = source.fileName()
@@ -81,6 +90,40 @@
         return contentValues
     }
 
+    /**
+     * Returns only the columns that differ from the stored row, for an update of that row. A record
+     * that is not stored yet returns every column, as toContentValues does. The result is empty
+     * when nothing has changed; skip the update then, as SQLiteDatabase.update rejects empty
+     * values. On a loaded record a null fullFileName means unknown, so it is not written.
+     */
+    fun toChangedContentValues(): ContentValues {
+        if (!saved) {
+            return toContentValues()
+        }
+        val changedValues = ContentValues()
+        if (fullFileName != savedFullFileName) {
+            changedValues.put("f_f_n", fullFileName)
+        }
+        if (fileSize != savedFileSize) {
+            changedValues.put("fs", fileSize)
+        }
+        if (state != savedState) {
+            changedValues.put("st", state)
+        }
+        return changedValues
+    }
+
+    /**
+     * Takes the current values as those of the stored row. Call it after each successful insert or
+     * update, before changing the record again.
+     */
+    fun markSaved() {
+        saved = true
+        savedFullFileName = fullFileName
+        savedFileSize = fileSize
+        savedState = state
+    }
+
     override fun toString(): String {
         return super.toString()
     }
